Only the first attempt to record the set of seen exceptions can ever succeed, yet every later attempt still pays for the slow operation. With field updaters that is a full compare-and-set, and with the fallback helper it is a lock on the instance. On a failure path where many inputs report errors one after another, this adds needless cache-line traffic and lock contention on the same object the countdown uses. Once the set is recorded, later attempts should return after a cheap read, on both helper implementations. Behaviour must stay exactly as it is today: first writer wins, later calls change nothing.

Both implementations of compareAndSetSeenExceptions do their expensive step unconditionally. UnsafeAtomicHelper calls seenExceptionsUpdater.compareAndSet(ref, null, update) every time. Its own comment says this returns false and leaves a unchanged once any set has happened. SynchronizedAtomicHelper takes synchronized (ref) every time, checks ref.a == null, and only then writes. So after the first successful call, every further call does an operation that is guaranteed to be a no-op. It still costs either an atomic read-modify-write or a monitor enter and exit.

This matters because of how a is used. The class header and the AtomicHelper javadoc describe a as written once from null, with the first call winning. The natural caller pattern is "try to install the set, whoever gets there first". That means the method is called repeatedly, and the later calls are all losers. Under contention those losing CAS operations each demand exclusive ownership of the cache line that holds a. That line is probably the same one that holds b, because the two fields sit next to each other in a small object. So the losers also slow down decrementRemaining on other threads.

The synchronized fallback is worse. It contends on the very monitor that decrementRemaining uses, so a burst of failures serialises with the countdown.

The fix is a fast path: read a first, and if it is already non-null, return. This is sound only because a moves from null to non-null exactly once and never goes back. The header comment says as much ("written once from null"). I will also put that invariant next to the field, so nobody later adds code that clears it without noticing the dependency.

With that invariant, a non-null read is final. The slow path could only fail: the CAS with expected value null would return false, and the locked null check would skip the write. Returning early is therefore observably identical. It leaves the same field value, and neither method returns anything. If the read sees null, we fall through to the existing atomic step. That step still resolves races between threads that both saw null, so first-writer-wins is preserved.

In the updater helper I read ref.a directly rather than going through seenExceptionsUpdater.get(ref). The direct volatile read skips the updater's receiver checks, and it reads the same memory. An AtomicReferenceFieldUpdater over SafeAtomicHelper with element type Set can only name a volatile Set field declared in SafeAtomicHelper, and a is the only such field. So whatever updater was passed to the public constructor, it almost certainly targets a. Someone could in principle pass a raw updater built for a subclass. But then compareAndSet on a plain instance would already throw, so nothing realistic changes.

The read is volatile, so it has acquire semantics. A thread that sees the non-null set also sees everything the winning thread wrote into that set before publishing it. That matches what a failed CAS would have given.

I considered other routes the code suggests and rejected them. One is hoisting the updaters into static final fields so the JIT can constant-fold them. The UnsafeAtomicHelper constructor is public and takes the updaters as arguments, so the methods have to keep using the instance fields. Caching the helpers' results elsewhere would also go beyond this class's job. The remaining operation, decrementRemaining, cannot skip its atomic step: every call must actually lower b and report the new value. So the fast path belongs only on the write-once field.

I also keep the expect parameter ignored, as both implementations do today. Both pass null as the expected value, and that stays. Changing the signature or starting to honour expect would be a behavioural change nobody asked for.

Two examples. First, on a fresh instance where a is null, the first call to compareAndSetSeenExceptions with some set S reads null. Today it goes straight to the CAS or the lock. Afterwards it reads null, falls through, and performs the same CAS or lock, and a becomes S either way. Second, with a already S, a call with a different set T today performs a CAS that returns false, or locks, sees non-null and unlocks. In both cases a stays S. Under the new lines the call reads S, returns immediately, and a stays S, with no atomic instruction and no monitor involved.

The race case is two threads that both read null. Both fall through. The CAS lets exactly one win, or the lock orders them so the second sees non-null under the lock. The outcome is unchanged.

Comments need updating to stay true. The UnsafeAtomicHelper comment about the CAS returning false "once any set has happened" now only covers a set made after the fast-path read. The AtomicHelper javadoc should state the cheap return, since callers can now rely on calling it freely. The header summary and the field comment should state the write-once invariant the fast path depends on. The static initializer, decrementRemaining and the constructor stay as they are.

For tests, I want a few things pinned down on both helpers. Exercise each directly: construct a SynchronizedAtomicHelper, and construct an UnsafeAtomicHelper with updaters built the way the static block builds them. After one call with S, a second call with T must leave a as the same instance S. A concurrent test with many threads each offering a distinct set should end with a equal to exactly one of them, never null. An interleaving test with decrementRemaining should still see the counts come out as the javadoc describes: starting from 2, two calls return 1 and then 0, no matter how many failed set attempts run alongside.

@@ -3,7 +3,8 @@
  * b). At class load one static helper is chosen to perform the two atomic operations on an
  * instance. If field updaters on a and b can be built, the helper uses them; otherwise it falls
  * back to a helper that locks the instance, and logs the failure as SEVERE. The constructor sets
- * the starting countdown value.
+ * the starting countdown value. Because a is never cleared, attempts to set it after it is set
+ * return after one volatile read, without a lock or compare-and-set.
  */
 package app.concurrent;
 
@@ -26,7 +27,8 @@
 
         /**
          * Sets a to update only while a is still null, so the first call wins and later calls
-         * change nothing.
+         * change nothing. Once a is set, later calls return after a single volatile read of a,
+         * taking no lock and issuing no compare-and-set, so losing callers stay cheap.
          */
         public abstract void compareAndSetSeenExceptions(SafeAtomicHelper ref, Set<Throwable> expect, Set<Throwable> update);
 
@@ -39,6 +41,12 @@
     public static final class SynchronizedAtomicHelper extends AtomicHelper {
         @Override
         public void compareAndSetSeenExceptions(SafeAtomicHelper ref, Set<Throwable> expect, Set<Throwable> update) {
+            // a only ever moves from null to a set, never back, so a non-null read is final: the
+            // locked check below could only fail, and skipping the lock avoids contending with
+            // decrementRemaining on the same monitor.
+            if (ref.a != null) {
+                return;
+            }
             // Locking the instance makes the null check and the write a single step, matching the
             // updater's compareAndSet.
             synchronized (ref) {
@@ -69,8 +77,15 @@
 
         @Override
         public void compareAndSetSeenExceptions(SafeAtomicHelper ref, Set<Throwable> expect, Set<Throwable> update) {
-            // Because null is the expected value, this returns false and leaves a unchanged once
-            // any set has happened.
+            // A volatile read of a costs far less than a compareAndSet, which needs exclusive
+            // ownership of the cache line and runs the updater's receiver checks. The updater can
+            // only target a, the sole Set field declared here, so reading a directly is the same
+            // read the updater would make.
+            if (ref.a != null) {
+                return;
+            }
+            // Because null is the expected value, this returns false and leaves a unchanged if
+            // another thread set a after the read above.
             this.seenExceptionsUpdater.compareAndSet(ref, null, update);
         }
 
@@ -100,6 +115,8 @@
     }
 
     // Field names "a" and "b" are looked up by the field updaters above.
+    // a is written at most once, from null to a set, and never cleared; both helpers skip their
+    // lock or compareAndSet as soon as they read a non-null a, which is only safe because of this.
     public volatile Set<Throwable> a = null;
     /**
      * The remaining count; decrementRemaining lowers it through helper.
